The initials drawable ignores how its host places and styles it. It centers the text on the whole canvas instead of its own bounds, so inside a larger view or at an offset the initials land in the wrong spot. Its vertical centering assumes no glyph hangs below the baseline, so initials with a descender sit low. It also silently drops any alpha or color filter it is given and reports an unknown opacity. It should draw centered within its bounds and honor alpha and color filters, so it can fade and tint like any other drawable.

Today `draw` takes its horizontal position from `canvas.getWidth() / 2` and its baseline from `(canvas.getHeight() + this.mTextRect.height()) / 2`. Both come from the canvas, not from `getBounds()`. A Drawable is expected to paint inside the rectangle its host set with `setBounds`. When the canvas is larger than that rectangle, the text goes somewhere else. That happens whenever the drawable is one layer of a tile, inset, or drawn directly by a view bigger than the tile. Take bounds of 0,0 to 100,100 on a 300 by 300 canvas with a 20 pixel tall text box. The current code draws at x 150 and baseline 160, completely outside the drawable's area.

The vertical formula has a second flaw. It treats the text box height as if the box ran from the baseline upward, so it only centers text whose bounds end exactly at the baseline. `getTextBounds` reports the box relative to the baseline. A glyph with a descender gives a positive bottom. With a box from -20 to 5 on a 100 pixel area, the old formula gives a baseline of 62 because of integer division. The glyphs then cover 42 to 67, centered at 54.5 instead of 50. Initials come from arbitrary code points in display names, so letters with descenders are quite possible.

For positioning I use the bounds' `exactCenterX()` and `exactCenterY()`, and I subtract the text box's `exactCenterY()` from the vertical center. That places the middle of the measured glyph box on the middle of the bounds, whatever the box extends to above or below the baseline. Float coordinates also avoid the truncation the integer math causes today. The previous example still works: bounds 0 to 100 and a box from -20 to 0 give 50 minus -10, so the baseline stays at 60, as the existing comment describes. For the descender case, 50 minus -7.5 gives 57.5. The glyphs then cover 37.5 to 62.5, centered at 50. In the offset case the text now lands at x 50 and baseline 60, inside the bounds. I rewrite the comment above `drawText` to describe the new rule instead of the half-canvas formula.

I considered keeping the canvas dimensions and translating the canvas to the bounds' origin instead. That still centers on the wrong size whenever the bounds are smaller than the canvas, so it fixes only half the problem. Reading the bounds directly is the usual Drawable idiom and needs no save or restore.

The other half of the task is compositing. `setAlpha` and `setColorFilter` are empty, so a host that fades or tints the tile sees no effect on the initials. Everything drawn goes through `mPaint`, so the natural fix is to forward both values to the paint and call `invalidateSelf()` so the change shows on the next frame. `mPaint.setAlpha` replaces the alpha channel of the grey color set in the constructor. That color is probably opaque, so the default look is unchanged until someone passes a lower alpha.

`getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. The drawable only paints glyphs and leaves everything else transparent, so `PixelFormat.TRANSLUCENT` is the accurate answer. It lets containers that combine the opacity of their layers treat this one correctly. That needs an import of `android.graphics.PixelFormat`, the only new import. `Rect` is already imported for `mTextRect`.

Nothing else changes. `setInitials` keeps its redraw-only-on-change logic, the `getInitialsFromName` helpers are untouched, and both constructors still set up the paint the same way. Callers that only construct the drawable and set initials see the same text, now correctly placed within their bounds.

A test should pin down a few cases. Drawing into a canvas larger than the bounds should place text only inside the bounds. With bounds at the origin matching the canvas and a box from -20 to 0, the baseline should stay at 60. Glyphs with a descender should end up centered on the bounds. Calling `setAlpha(128)` or `setColorFilter` should reach the paint and invalidate the drawable, and `getOpacity` should report translucent.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
@@ -81,16 +82,20 @@
   {
     if (!StringUtil.isEmpty(this.mInitials))
     {
+      Rect bounds = getBounds();
       this.mPaint.getTextBounds(this.mInitials, 0, this.mInitials.length(), this.mTextRect);
-      // The baseline is half of the canvas height plus the text height, which centers the text box
-      // vertically; a 100-pixel canvas with 20-pixel text puts the baseline at 60.
-      canvas.drawText(this.mInitials, canvas.getWidth() / 2, (canvas.getHeight() + this.mTextRect.height()) / 2, this.mPaint);
+      // The text is centered within this drawable's own bounds, not the whole canvas. The baseline is
+      // the bounds' vertical center minus the center of the measured text box, so text that reaches
+      // below the baseline stays centered too; bounds from 0 to 100 with a text box from -20 to 0 put
+      // the baseline at 60.
+      canvas.drawText(this.mInitials, bounds.exactCenterX(), bounds.exactCenterY() - this.mTextRect.exactCenterY(), this.mPaint);
     }
   }
   
   public int getOpacity()
   {
-    return 0;
+    // Only the glyphs are painted; everything around them is transparent.
+    return PixelFormat.TRANSLUCENT;
   }
   
   public void invalidateDrawable(Drawable drawable)
@@ -103,9 +108,17 @@
     scheduleSelf(what, when);
   }
   
-  public void setAlpha(int alpha) {}
+  public void setAlpha(int alpha)
+  {
+    this.mPaint.setAlpha(alpha);
+    invalidateSelf();
+  }
   
-  public void setColorFilter(ColorFilter colorFilter) {}
+  public void setColorFilter(ColorFilter colorFilter)
+  {
+    this.mPaint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
   
   public void setInitials(String initials)
   {
